In the ladder menu, one confirm press on the fourth entry takes 5000 from gamesPlayed, saves at once and starts the game. The key sits right among the scroll keys, so a slip costs the player a large sum with no way back, and the price is never shown. Make that entry ask first. The first confirm should only show the entry's name and price in the title, and a second confirm should pay and start. Moving the selection, confirming another entry, the menu's onUp and onDown actions, or leaving should call it off and take nothing. The other three entries keep starting on one press.

The fourth entry is the only one here with a price. Today its branch in onKey builds a BetRecord, queues it through world.addRecord, lowers gamesPlayed by 5000, calls saveUserInfo and sends event 9, all in answer to a single confirm key. Nothing stands between the press and the saved deduction, and since the save happens right away there is no later point at which the player could back out.

The price is also invisible from this code. The title that show sets is string 0x7d or string 0x325, depending on hasRecords, and neither choice has anything to do with the selected entry. The label may or may not mention a cost; I have to check the string table for that. Either way, the menu itself never says that this press will spend anything.

A concrete case makes it plain. With gamesPlayed at 7200, show offers all four entries because 7200 is at least 5000. A confirm with index 3 selected leaves 2200, saved, and the game starts. Under the new lines the first confirm leaves gamesPlayed at 7200, queues nothing, sends nothing, and changes the title to the entry's label followed by " -5000". Only the second confirm gives 2200 and event 9.

The smallest thing that does this is one boolean, spendPending, that remembers a first confirm. A separate confirmation screen would be the other route, but it would need another state, wiring in the controller and probably new event ids, all for one yes-or-no question. The existing subState value looks tempting as a marker too, but onUp and onDown already branch on it to choose their events, so giving it a third meaning would change what those two do.

For the prompt I reuse the title slot, 0x2f6, which show already fills and hide already blanks. The text is built from the entry's own label and the cost, so it needs no new string table entry and no wording in one fixed language. It is terse, but a name followed by a negative number reads as a price. If the label turns out to contain the price already, the title will repeat it, which is clumsy but not wrong.

The title now has two reasons to change, so the choice of text moves out of show into updateLadderTitle. It gives the prompt when a spend is waiting and otherwise makes the same hasRecords choice as before between 0x7d and 0x325. That way, calling the spend off restores exactly the title the player saw on arrival, and the rule lives in one place instead of being copied into every path that cancels.

Cancelling has to be thorough, because a pending flag that survives too long brings back the very accident I am removing. Both scroll branches call cancelSpend before they move the picker. If the player confirms the fourth entry once, scrolls away, scrolls back and confirms again, that confirm asks again and gamesPlayed stays at 7200. Two presses count only when they come in a row on the same entry.

The confirm branch also drops the pending spend whenever select returns anything other than the paid index. In practice a different index should need a scroll first, and the scroll has already cancelled, so this is a second line of defence. It costs a few lines and means the rule does not rest on how the picker behaves internally. Entries 0 to 2 then run their own branches on that same press, just as they do now.

The onUp and onDown actions send events of their own, and those probably lead away from this menu or open something over it. I cancel there too, before the event goes out, so that coming back never finds a half-finished purchase. cancelSpend does nothing when no spend is waiting, so in the ordinary case neither method sets the title again or behaves differently. Keys that fall into the default branch of onKey still do nothing, and they leave a pending prompt in place.

Leaving and entering both clear the flag. In hide I reset it directly and not through cancelSpend, because hide blanks the title and it would be pointless to write the normal text just before that. In show I reset it before setting the title, so a visit always starts with the usual title however the last one ended. The payment clears the flag first as well, before anything that might trigger hide or bring the player back.

The work of the paid entry itself moves into startPaidEntry unchanged in content and order: autoPlay off, the record with philMode on, online off, tableKind 0, variant 5 and weight 8, then addRecord, the deduction, saveUserInfo, subState 0 and event 9. It keeps leaving useReserve as it was. Saving directly after the deduction matters, since the record and the lower balance should be stored together, so I do not slip anything between them.

I leave the question of who may pay where it is. show offers the fourth entry only when gamesPlayed is at least 5000, so exactly 5000 is enough and leaves 0, while 4999 limits the picker to three entries. The prompt does not alter gamesPlayed, so the amount that made the entry available should still be there at the second press. Since the cost is now needed in the threshold, in the prompt and in the deduction, it becomes one constant, PAID_ENTRY_COST, so those three cannot drift apart. The constructor signature stays the same, so GameController keeps creating the state with just the engine.

Two things still have to be checked on a running game. One is that setEventString on 0x2f6 takes effect while the menu is already showing, because the prompt relies on that. The other is that holding the confirm key does not deliver several onKey calls, since a repeat would count as the second confirm. I expect one call per press, but if repeats do arrive, the protection would be weaker than it looks. Calling select twice in a row on the same entry should also return the same index, which is probably so.

A test should pin down the amounts and the events. Starting at 7200, one confirm on index 3 must leave 7200 with no record queued and no event 9, and the next confirm must leave 2200 with one record, one save and one event 9. A confirm followed by a move, by onUp, by onDown, or by hide and show, and then a confirm on index 3, must still leave 7200. Last, each of the indices 0, 1 and 2 must start on a single press, with events 0xa, 0xd and 9 as today.

@@ -4,7 +4,8 @@
  * show loads them into the picker with two extra ids and limits the visible entries by
  * gamesPlayed. A confirm key takes the picker's selection and sets the world's useReserve,
  * autoPlay and subState values before sending an event; two of the entries also queue a BetRecord
- * through world.addRecord.
+ * through world.addRecord. The entry that costs something is the exception: its first confirm only
+ * puts the price in the title, and it starts on a second confirm in a row.
  */
 package com.meldador.casino.state;
 
@@ -13,6 +14,21 @@
 import com.meldador.engine.GameEngine;
 
 public final class LadderState extends BaseMenu {
+
+    /**
+     * Index of the entry that has to be paid for.
+     */
+    private static final int PAID_ENTRY = 3;
+    /**
+     * Amount taken from gamesPlayed when the paid entry starts.
+     */
+    private static final int PAID_ENTRY_COST = 5000;
+
+    /**
+     * True between the first confirm of the paid entry and the second one, which pays. Anything
+     * else the player does in between sets it back to false.
+     */
+    private boolean spendPending;
 
     /**
      * Two fixed ids passed to the picker alongside the item ids.
@@ -59,21 +75,16 @@
 
     public void show() {
         this.list.load(this.itemCount, this.labels, this.ids, this.count, this.extraIds);
-        // The fourth entry costs 5000 and is only offered when it can be paid
-        if (this.game.world.gamesPlayed >= 5000) {
+        // The fourth entry has a price and is only offered when it can be paid
+        if (this.game.world.gamesPlayed >= PAID_ENTRY_COST) {
             this.list.setFirstVisible(4);
         } else {
             this.list.setFirstVisible(3);
         }
 
-        String titleText;
-        // Title is string 0x7d when the world has records, otherwise string 0x325.
-        if (this.game.world.hasRecords) {
-            titleText = this.game.strings[0x7d];
-        } else {
-            titleText = this.game.strings[0x325];
-        }
-        this.game.setEventString(0x2f6, titleText);
+        // A visit never starts with a spend already waiting for its second confirm.
+        this.spendPending = false;
+        this.updateLadderTitle();
 
         this.game.showObject((short) 0x37f);
         this.game.showObject((short) 0x3eb);
@@ -86,6 +97,8 @@
     }
 
     public void hide() {
+        // Leaving the menu calls off a spend that was confirmed only once.
+        this.spendPending = false;
         // The title is blanked with an empty string, while the two button labels get a single
         // space.
         this.game.setEventString(0x2f6, "");
@@ -103,6 +116,7 @@
         switch (key) {
             case 0x00004000:
             case 0x20000000:
+                this.cancelSpend();
                 this.list.moveDown();
                 break;
             case 0x00020000:
@@ -110,6 +124,10 @@
             case 0x04000000:
                 // select returns the confirmed entry index; indices outside 0 to 3 are ignored.
                 int selected = this.list.select();
+                if (selected != PAID_ENTRY) {
+                    // Something else was confirmed, so the price in the title no longer applies.
+                    this.cancelSpend();
+                }
                 switch (selected) {
                     case 0:
                         // Entries 0 and 1 clear useReserve and autoPlay and set subState 1 before
@@ -137,25 +155,13 @@
                         this.game.world.subState = 0;
                         this.game.handleEvent((short) 9);
                         break;
-                    case 3:
-                        // Entry 3 leaves useReserve as it was and queues a record with philMode
-                        // on, online off, tableKind 0, variant 5 and weight 8. The 5000 is taken
-                        // without a balance check here; show decides whether this entry is
-                        // offered.
-                        this.game.world.autoPlay = false;
-                        BetRecord record2 = new BetRecord(this.game);
-                        record2.philMode = true;
-                        record2.online = false;
-                        record2.tableKind = 0;
-                        record2.variant = 5;
-                        record2.weight = 0x08;
-                        this.game.world.addRecord(record2);
-                        this.game.world.gamesPlayed = this.game.world.gamesPlayed - 5000;
-                        // Saved right away, so the deduction and the queued record are stored
-                        // together.
-                        this.game.world.saveUserInfo();
-                        this.game.world.subState = 0;
-                        this.game.handleEvent((short) 9);
+                    case PAID_ENTRY:
+                        // The first confirm only asks; the second one in a row pays and starts.
+                        if (this.spendPending) {
+                            this.startPaidEntry();
+                        } else {
+                            this.askForSpend();
+                        }
                         break;
                     default:
                         break;
@@ -163,6 +169,7 @@
                 break;
             case 0x00100000:
             case 0x40000000:
+                this.cancelSpend();
                 this.list.moveUp();
                 break;
             default:
@@ -170,7 +177,66 @@
         }
     }
 
+    /**
+     * Remembers the first confirm of the paid entry and puts its price in the title. Nothing is
+     * taken or queued yet.
+     */
+    private void askForSpend() {
+        this.spendPending = true;
+        this.updateLadderTitle();
+    }
+
+    /**
+     * Forgets a first confirm of the paid entry and brings the usual title back. Does nothing when
+     * no spend is waiting.
+     */
+    private void cancelSpend() {
+        if (this.spendPending) {
+            this.spendPending = false;
+            this.updateLadderTitle();
+        }
+    }
+
+    /**
+     * Sets the title: label and price of the paid entry while a spend is waiting, otherwise string
+     * 0x7d when the world has records and string 0x325 when it has none.
+     */
+    private void updateLadderTitle() {
+        String titleText;
+        if (this.spendPending) {
+            titleText = this.labels[PAID_ENTRY] + " -" + PAID_ENTRY_COST;
+        } else if (this.game.world.hasRecords) {
+            titleText = this.game.strings[0x7d];
+        } else {
+            titleText = this.game.strings[0x325];
+        }
+        this.game.setEventString(0x2f6, titleText);
+    }
+
+    /**
+     * Takes the price and starts the paid entry. Leaves useReserve as it was and queues a record
+     * with philMode on, online off, tableKind 0, variant 5 and weight 8. There is no balance check
+     * here; show decides whether this entry is offered.
+     */
+    private void startPaidEntry() {
+        this.spendPending = false;
+        this.game.world.autoPlay = false;
+        BetRecord record = new BetRecord(this.game);
+        record.philMode = true;
+        record.online = false;
+        record.tableKind = 0;
+        record.variant = 5;
+        record.weight = 0x08;
+        this.game.world.addRecord(record);
+        this.game.world.gamesPlayed = this.game.world.gamesPlayed - PAID_ENTRY_COST;
+        // Saved right away, so the deduction and the queued record are stored together.
+        this.game.world.saveUserInfo();
+        this.game.world.subState = 0;
+        this.game.handleEvent((short) 9);
+    }
+
     public void onUp() {
+        this.cancelSpend();
         // From subState 0 this sends event 1149 and moves to subState 1, so a second call sends
         // 1009.
         if (this.game.world.subState == 0) {
@@ -182,6 +248,7 @@
     }
 
     public void onDown() {
+        this.cancelSpend();
         // Sends 1148 or 1005 and, unlike onUp, never changes subState.
         if (this.game.world.subState == 0) {
             this.game.handleEvent((short) 1148);
